Sharing from the hosted game is unreliable in several ways. Each ShareSDK platform keeps only one listener, so when the game starts a second share before the first has been answered, the first request's callback is never called. Results arrive on whatever thread ShareSDK uses, and nothing stops one request from being answered twice. QQ and QZone receive only the generic link field. A WeChat share on a device without WeChat installed fails with the same generic code as any other error. The game should get exactly one answer per share, on the UI thread, and should be able to tell a missing WeChat client apart from other failures. QQ and QZone shares should carry their link.

Today the share center is an anonymous IHostShareCenter inside doHostConfiguration. It maps shareToApp to a ShareSDK platform name with a nested ternary, answers -1 when ShareSDK has no platform instance, and attaches a fresh PlatformActionListener to the platform. It then fills one Platform.ShareParams with title, text, url, image url and share type, and calls share. The listener forwards onComplete, onError and onCancel straight into the game's ValueCallback.

The first weakness is how ShareSDK.getPlatform and setPlatformActionListener work together. getPlatform probably hands back the same instance for a given name every time, and that instance holds a single listener. Suppose the game shares to WeChat and then shares to WeChat again before the first share is finished, for example when the player taps twice. The second listener replaces the first, and the first ValueCallback is never called. A game that waits for that answer stays stuck. Nothing in the present lines keeps track of an earlier request, so nothing can answer it.

The second weakness is threading. ShareSDK probably calls its listeners on a worker thread, and the callback goes back into a web view that expects to be driven from the UI thread. The present code calls callback.onReceiveValue inside the listener methods directly. The third weakness is that nothing ensures one answer per request. If a platform reports an error and then a cancel, or any other pair, the game sees both.

The fourth weakness concerns the parameters. QQ and QZone in ShareSDK read the link of a web page share from titleUrl, and QZone also expects a site name and a site url. Only setUrl is filled, so QQ and QZone shares probably go out without a clickable link. The fifth concerns missing clients. Both WeChat targets need the WeChat app. When it is missing, the share is still started and probably ends in onError, and the game receives -1, the same code as any other failure. It has no way to suggest installing WeChat or to hide the button.

One way to deal with all of this would be to keep patching the anonymous class. That means adding fields to it and making more locals final, and doHostConfiguration would keep growing. The share logic already fills about a third of that method. I prefer a private inner class, GameShareCenter, that implements IHostShareCenter. setShareCenter then receives a new GameShareCenter(). The listener becomes a second inner class, PendingShare, which implements PlatformActionListener and holds the target and the callback of one request. The old final locals and the comment explaining them are no longer needed, because PendingShare keeps those values in its own fields.

GameShareCenter keeps the PendingShare whose answer may still be owed. When share is called, it first answers that earlier request with createCancelResult, then records the new one. PendingShare.answer sets an answered flag under its own lock and returns at once if the flag was already set. So a superseded request that ShareSDK later answers through the old platform's listener is ignored, and a request gets at most one result. The real delivery goes through runOnUiThread, which the activity probably inherits from Activity through H5GameBaseActivity. I do not clear the pending field after an answer, because a second answer is a no-op anyway, and that saves more locking. Only share touches the field, and the SDK probably calls it from one thread. The answered flag is the only state that both the worker thread and that thread touch.

I choose cancel rather than failure for a superseded request because the player effectively abandoned it by starting another. The game probably treats cancel as harmless, and a failure code might make it show an error for something the player did on purpose.

The platform mapping moves into sharePlatformName and keeps exactly the present order. Timeline maps to WechatMoments, QQ to QQ, QZone to QZone, and every other value to Wechat. I would have liked to reject unknown targets, but the file only references those three target constants. So the WeChat fallback stays, and it also keeps the WeChat chat target working as it does now.

buildShareParams sets title, text, url, image url and share type exactly as today, including the rule that only SHARE_TYPE_PIC becomes SHARE_IMAGE. For QQ and QZone it also sets titleUrl to the share url. For QZone it sets the site to the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()), and the site url to the share url. I keep setUrl for every platform so the WeChat platforms receive exactly what they receive now.

The client check applies only to the two WeChat platform names and uses Platform.isClientValid. I leave QQ and QZone out on purpose. ShareSDK can probably share to them through a web flow without the client, and a check there could turn shares that work today into failures. A missing WeChat client is answered with the new SHARE_CLIENT_NOT_INSTALLED constant, -2, before share is called, and a log line goes out through LogTool.e as elsewhere in the file. Every other failure uses SHARE_FAILED, which is -1, so the missing-platform case and onError keep the code the game gets today.

Here are two examples. The game shares a page to QQ and then, before QQ answers, shares the same page to QQ again. Today the first callback never fires and the second gets whatever QQ reports. With the new lines, the first callback receives createCancelResult on the UI thread as soon as the second share starts, and the second receives createShareResult with the QQ target once QQ completes. In the second example the game shares to the timeline on a phone without WeChat. Today WechatMoments.share is called and the game probably gets -1 from onError. With the new lines the share is never started and the game gets createFailedResult(-2).

The header comment says sharing is routed through ShareSDK to one of four platforms. It needs to mention the one-answer rule, the UI thread and the distinct code for a missing WeChat client, so I expand it. supportUserCenter and visitUserCenter move into the inner class unchanged, and the account manager and pay center are not touched.

A test should pin down four things. A second share answers the first with cancel. A listener event for an already answered request is dropped. The callback runs on the main looper. A WeChat target without the client gives -2 while the platform's share is never called. It should also check that QQ and QZone params carry titleUrl equal to the share url, that QZone gets the site and site url, and that an unknown target still maps to Wechat.

@@ -3,7 +3,9 @@
  * doHostConfiguration: WeChat and QQ keys, shortcut and share support, one account manager, a
  * share center and a pay center. The account manager refuses sign-in and token refresh, but it
  * reports the app's own signed-in user as the existing account and token. Sharing is routed
- * through ShareSDK to one of four platforms. A recharge is handed to the app's WeChat payment, and
+ * through ShareSDK to one of four platforms; each share gets exactly one answer, on the UI thread,
+ * a newer share cancels an older one still waiting, and a WeChat share without the WeChat app
+ * fails with its own code. A recharge is handed to the app's WeChat payment, and
  * its result code goes back to the game as a failed payment.
  */
 package com.evvenix.report.ui;
@@ -41,6 +43,12 @@
     /** Fail code of a QQ or WeChat sign-in: third-party sign-in is not available here. */
     private static final int SIGN_IN_NOT_AVAILABLE = -1;
 
+    /** Fail code of a share that ShareSDK could not start or that its platform reported as failed. */
+    private static final int SHARE_FAILED = -1;
+
+    /** Fail code of a WeChat or timeline share while the WeChat app is not installed. */
+    private static final int SHARE_CLIENT_NOT_INSTALLED = -2;
+
     private IHostAccountManager accountManager;
 
     @Override
@@ -111,62 +119,7 @@
         if (!TextUtils.isEmpty(wechatKey)) {
             setWxAccManager(wechatKey, accountManager);
         }
-        setShareCenter(new IHostShareCenter() {
-            @Override
-            public boolean supportUserCenter() {
-                return false;
-            }
-
-            @Override
-            public void share(Context context, int shareType, String shareUrl, String thumbnailUrl, String title,
-                              String description, final int shareToApp, final ValueCallback<H5GameShareResult> callback) {
-                // Maps the target to a ShareSDK platform. A timeline target goes to WechatMoments,
-                // QQ to QQ and QZone to QZone; any other value, such as the WeChat chat target,
-                // falls through to Wechat.
-                Platform platform = ShareSDK.getPlatform(shareToApp == H5GameShareResult.SHARE_TO_APP_TIMELINE ? WechatMoments.NAME
-                        : shareToApp == H5GameShareResult.SHARE_TO_APP_QQ ? QQ.NAME
-                        : shareToApp == H5GameShareResult.SHARE_TO_APP_QZONE ? QZone.NAME : Wechat.NAME);
-                // With no platform instance the game receives failure code -1 and nothing is
-                // shared.
-                if (platform == null) {
-                    callback.onReceiveValue(H5GameShareResult.createFailedResult(-1));
-                    return;
-                }
-                // The listener is attached before share is called, so the platform's outcome
-                // reaches the game's callback; this is why shareToApp and callback are final.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                        // Success echoes the chosen target back to the game.
-                        callback.onReceiveValue(H5GameShareResult.createShareResult(shareToApp));
-                    }
-
-                    @Override
-                    public void onError(Platform p, int action, Throwable t) {
-                        LogTool.e("GameActivity", "share: " + t.getMessage());
-                        callback.onReceiveValue(H5GameShareResult.createFailedResult(-1));
-                    }
-
-                    @Override
-                    public void onCancel(Platform p, int action) {
-                        callback.onReceiveValue(H5GameShareResult.createCancelResult());
-                    }
-                });
-                Platform.ShareParams params = new Platform.ShareParams();
-                params.setTitle(title);
-                params.setText(description);
-                params.setUrl(shareUrl);
-                params.setImageUrl(thumbnailUrl);
-                // Only the picture type is shared as an image; every other share type is sent as a
-                // web page.
-                params.setShareType(shareType == H5GameShareResult.SHARE_TYPE_PIC ? ShareSDK.SHARE_IMAGE : ShareSDK.SHARE_WEBPAGE);
-                platform.share(params);
-            }
-
-            @Override
-            public void visitUserCenter(int loginType, String accountId) {
-            }
-        });
+        setShareCenter(new GameShareCenter());
         setPaymentSupport(new IHostPayCenter() {
             @Override
             public String getPf(String accountId) {
@@ -199,4 +152,135 @@
             }
         });
     }
+
+    /**
+     * Maps a share target to a ShareSDK platform name. A timeline target goes to WechatMoments, QQ to
+     * QQ and QZone to QZone; any other value, such as the WeChat chat target, falls through to Wechat.
+     */
+    private static String sharePlatformName(int shareToApp) {
+        if (shareToApp == H5GameShareResult.SHARE_TO_APP_TIMELINE) {
+            return WechatMoments.NAME;
+        }
+        if (shareToApp == H5GameShareResult.SHARE_TO_APP_QQ) {
+            return QQ.NAME;
+        }
+        if (shareToApp == H5GameShareResult.SHARE_TO_APP_QZONE) {
+            return QZone.NAME;
+        }
+        return Wechat.NAME;
+    }
+
+    /** Builds the share parameters, adding the link fields that QQ and QZone read. */
+    private Platform.ShareParams buildShareParams(String platformName, int shareType, String shareUrl,
+                                                  String thumbnailUrl, String title, String description) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(description);
+        params.setUrl(shareUrl);
+        params.setImageUrl(thumbnailUrl);
+        // Only the picture type is shared as an image; every other share type is sent as a
+        // web page.
+        params.setShareType(shareType == H5GameShareResult.SHARE_TYPE_PIC ? ShareSDK.SHARE_IMAGE : ShareSDK.SHARE_WEBPAGE);
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            // QQ and QZone take the link from titleUrl rather than url.
+            params.setTitleUrl(shareUrl);
+        }
+        if (QZone.NAME.equals(platformName)) {
+            // QZone also names the site the share comes from: this app.
+            params.setSite(getApplicationInfo().loadLabel(getPackageManager()).toString());
+            params.setSiteUrl(shareUrl);
+        }
+        return params;
+    }
+
+    /**
+     * Routes the game's share requests through ShareSDK. Each platform keeps a single listener, so a
+     * new request answers a still-pending one as cancelled; otherwise its callback would never fire.
+     */
+    private class GameShareCenter implements IHostShareCenter {
+
+        /** The latest request; answering it again once it has been answered does nothing. */
+        private PendingShare pending;
+
+        @Override
+        public boolean supportUserCenter() {
+            return false;
+        }
+
+        @Override
+        public void share(Context context, int shareType, String shareUrl, String thumbnailUrl, String title,
+                          String description, int shareToApp, ValueCallback<H5GameShareResult> callback) {
+            if (pending != null) {
+                pending.answer(H5GameShareResult.createCancelResult());
+            }
+            PendingShare share = new PendingShare(shareToApp, callback);
+            pending = share;
+            String platformName = sharePlatformName(shareToApp);
+            Platform platform = ShareSDK.getPlatform(platformName);
+            // With no platform instance the game receives SHARE_FAILED and nothing is shared.
+            if (platform == null) {
+                share.answer(H5GameShareResult.createFailedResult(SHARE_FAILED));
+                return;
+            }
+            // Both WeChat targets need the WeChat app; without it the share is not started.
+            if ((Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) && !platform.isClientValid()) {
+                LogTool.e("GameActivity", "share: WeChat is not installed");
+                share.answer(H5GameShareResult.createFailedResult(SHARE_CLIENT_NOT_INSTALLED));
+                return;
+            }
+            // The listener is attached before share is called, so the platform's outcome
+            // reaches the game's callback.
+            platform.setPlatformActionListener(share);
+            platform.share(buildShareParams(platformName, shareType, shareUrl, thumbnailUrl, title, description));
+        }
+
+        @Override
+        public void visitUserCenter(int loginType, String accountId) {
+        }
+    }
+
+    /** One share request: it reaches the game's callback at most once, always on the UI thread. */
+    private class PendingShare implements PlatformActionListener {
+
+        private final int shareToApp;
+        private final ValueCallback<H5GameShareResult> callback;
+        private boolean answered;
+
+        PendingShare(int shareToApp, ValueCallback<H5GameShareResult> callback) {
+            this.shareToApp = shareToApp;
+            this.callback = callback;
+        }
+
+        void answer(final H5GameShareResult result) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(result);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+            // Success echoes the chosen target back to the game.
+            answer(H5GameShareResult.createShareResult(shareToApp));
+        }
+
+        @Override
+        public void onError(Platform p, int action, Throwable t) {
+            LogTool.e("GameActivity", "share: " + t.getMessage());
+            answer(H5GameShareResult.createFailedResult(SHARE_FAILED));
+        }
+
+        @Override
+        public void onCancel(Platform p, int action) {
+            answer(H5GameShareResult.createCancelResult());
+        }
+    }
 }
